The feedback screen gives no diagnostics at all. A failed submission shows only the exception's message in a toast, which may be empty or vague, and nothing reaches logcat. Errors in the stream that enables the submit button go to a bare stack-trace print with no tag. A request cancelled in onStop, or replaced by a second tap, disappears without trace. Support cannot tell why feedback did not arrive. Each stage of a submission and each silent drop should leave a tagged log entry. The user's message and email must stay out of the logs.

Today the activity reports a submission's outcome only to the user. The error callback in `commit()` dismisses the dialog and calls `Toasts.show(getApplicationContext(), e.getMessage())`, and the success callback toasts and calls `finishActivity()`. If the repository call fails with an exception whose message is null or terse, the user gets an empty or puzzling toast. Nothing records the stack trace or the feedback type that was sent. The combined enable-state subscription passes `Throwable::printStackTrace` as its error handler, so a failure there goes to standard error with no tag or context.

Two code paths drop work without any signal. In `onStop`, a pending `commitDispose` is disposed and the dialog dismissed, so that request's result is lost. In `commit()`, an unfinished earlier request is disposed before the new one starts. Both are deliberate, but when someone says they pressed submit and never saw the thank-you toast, the log should show which of these happened.

I am using `android.util.Log` with a class-level `TAG` rather than a logging library. The file already depends only on the platform, RxJava, ButterKnife and the small toast/view helpers, and a plain tag is easy to filter in logcat. I am not changing what the user sees. The failure toast keeps showing `e.getMessage()` exactly as before, and the finish delay stays unchanged. This is purely a diagnostics change.

Privacy decides what goes into the log. The send line records the type, the length of the message and the length of the email, never the text itself. To do that without reading the fields twice, I read `contentView` and `emailView` into locals just before the call and pass those same strings to `feedback`, so the request carries exactly what it carried before. I also copy `type` into a local, `sentType`, for the callbacks. Otherwise a lambda reading the field would log whatever radio button is checked when the response arrives, not the one that was sent.

For the enable-state stream I keep the null check on `commitMenuItem` but add a debug line in the else branch. The stream emits false during `onCreate`, before the menu exists, and that early emission now shows up in the log instead of being skipped silently. The error handler becomes a `Log.e` with the throwable. The comment above the chain stays accurate, because updates are still skipped until the menu view is set. In `onStop` I add a warning before the dispose and extend the comment to say the cancellation is logged. In `commit()` a debug line marks the replaced request.

Here are two examples. First, a user picks the default type, types "  hi " and leaves the email blank, and the server call fails with an IOException whose message is "timeout". Today the toast reads "timeout" and logcat shows nothing. Afterwards the same toast appears, and the log shows "commit: sending feedback type=1, contentLength=5, emailLength=0", then an error entry "commit: feedback failed, type=1" with the stack trace. Second, the user submits and backgrounds the app before the response arrives. Today the dialog closes and nothing is recorded. Afterwards a warning names the pending type as cancelled in onStop.

Some edge cases I have considered. In `onStop`, `loadingDialog` is non-null whenever `commitDispose` is, because `commit()` creates the dialog before subscribing, so the added log line introduces no new null risk. Logging the type is safe because the parse in the change listener either produced an int or already threw. The success log runs before `loadingDialog.dismiss()` and the toast, so the existing order of those calls is unchanged.

A Robolectric test with `ShadowLog` should pin this down. It should check that a failing `DataRepository` stub produces an error entry under the tag carrying the throwable and the sent type. It should check that no log message contains the typed content or email. It should also check that stopping the activity mid-request emits the cancellation warning while the toast behaviour stays as it is today.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 public class FeedbackActivity extends ToolbarActivity {
+
+    private static final String TAG = "FeedbackActivity";
 
     @BindView(R.id.group)
     RadioGroup typeGroupView;
@@ -78,7 +81,9 @@
     protected void onStop() {
         // Cancels a pending submit so its callbacks cannot touch the dialog or finish the activity
         // after it stops. That request's result is dropped, and its loading dialog is closed.
+        // The cancellation is logged so a missing thank-you toast can be traced.
         if (commitDispose != null && !commitDispose.isDisposed()) {
+            Log.w(TAG, "onStop: cancelling pending feedback submit, type=" + type);
             commitDispose.dispose();
             loadingDialog.dismiss();
         }
@@ -124,8 +129,10 @@
                 .subscribe(commit -> {
                     if (commitMenuItem != null) {
                         enableCommit(commit);
+                    } else {
+                        Log.d(TAG, "submit state " + commit + " arrived before the menu was created");
                     }
-                }, Throwable::printStackTrace);
+                }, e -> Log.e(TAG, "submit state stream failed", e));
     }
 
     /**
@@ -171,6 +178,7 @@
         // Disposing the earlier request stops its callbacks, so two submits cannot both dismiss
         // the dialog or close the screen.
         if (commitDispose != null && !commitDispose.isDisposed()) {
+            Log.d(TAG, "commit: dropping the previous unfinished submit");
             commitDispose.dispose();
         }
 
@@ -183,14 +191,22 @@
         loadingDialog.show();
 
         // The message is sent untrimmed; the trim only decides whether submit is enabled.
-        commitDispose = DataRepository.getInstance().feedback(type, contentView.getText().toString(), emailView.getText().toString())
+        // Only lengths are logged, never the message or the address themselves.
+        final int sentType = type;
+        String content = contentView.getText().toString();
+        String email = emailView.getText().toString();
+        Log.i(TAG, "commit: sending feedback type=" + sentType + ", contentLength=" + content.length()
+                + ", emailLength=" + email.length());
+        commitDispose = DataRepository.getInstance().feedback(sentType, content, email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    Log.i(TAG, "commit: feedback accepted, type=" + sentType);
                     loadingDialog.dismiss();
                     Toasts.show(getApplicationContext(), R.string.thank_for_feedback);
                     finishActivity();
                 }, e -> {
+                    Log.e(TAG, "commit: feedback failed, type=" + sentType, e);
                     loadingDialog.dismiss();
                     Toasts.show(getApplicationContext(), e.getMessage());
                 });
